Pass-through messages from the push service are written to the debug log and then dropped. The service shows nothing for them, so an alert sent as a pass-through message never reaches the user. Notifications sent by the service itself work: tapping one whose custom content carries a `type` opens the user list with the matching title. A pass-through message whose custom content carries a `type` should show a notification in the status bar that opens the same list when tapped. Clicks on ordinary notifications must keep working as they do now.

Right now `onMessage` builds a log string from `message` and `customContentString`, writes it with `LogUtil.debug`, and returns. Its own comment says pass-through payloads trigger no action. The service does not display pass-through messages; the app is expected to handle them itself. So any alert the backend sends this way, including one that carries the same `type` field that notifications use, is invisible to the user. That is the gap I want to close.

`onNotificationClicked` already holds the logic that gives a `type` its meaning. It parses the custom content as JSON, checks `isNull("type")`, reads the number with `getInt`, and maps 80 to 83 onto `R.string.active`, `R.string.sys_info`, `R.string.facilitators` and `R.string.arrearage`. Any other number maps to 0. It puts that resource id under the bundle key "title", targets `AlarmUsersActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. A pass-through message with a type should lead the user to exactly this screen, so the mapping and the intent construction need to be usable from both callbacks.

I will pull the switch into a small static helper that returns the title resource for a type. A second helper builds the intent for a type. The click handler then reads the type and starts whatever that helper returns. The helper keeps the bundle key "title", the int extra, the target class and the new-task flag, so the activity receives the same extras it gets today. The comments about the extra carrying a resource id and about needing `FLAG_ACTIVITY_NEW_TASK` from a receiver context move along with the code they describe.

For the pass-through side I considered simply starting the activity from `onMessage`, the way the click handler does. That would throw a screen in front of the user with no action on their part, possibly while they are in another app. A click is a user gesture and a pass-through message is not. The reasonable behaviour is to post a local notification and let the tap do the opening, through a `PendingIntent` built from the same intent.

The notification needs a title and text. The text is the `message` body, since that is what the backend sends as the content of a pass-through message. For the title I use the string behind the type's resource when the type is 80 to 83. Otherwise I fall back to the application label from `getApplicationInfo().loadLabel`, so an unknown type still gets a readable heading instead of an empty one. The small icon comes from `getApplicationInfo().icon`. That avoids depending on a drawable name I cannot be sure exists in the resources.

On API 26 and later a notification needs a channel. I create one under a fixed id kept in a new constant next to `TAG`, named with the app label and at default importance. Calling `createNotificationChannel` again for an existing id is harmless, so I do not track whether it was created before. Below API 26 the plain `Notification.Builder(Context)` constructor is used. I also assume the compile SDK is at least 26 so that `NotificationChannel` resolves; that still has to be checked against the build configuration. `Notification.Builder.build()` requires API 16, which the app's minimum SDK probably meets.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, which is where that flag appears. The request code is the push type, and so is the notification id passed to `notify`. This makes each type own one slot. A second message of type 81 replaces the first one's notification and refreshes its intent. A message of type 80 appears alongside it and does not take over its tap target. If every message shared one request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of an earlier pending intent, and tapping an older notification could open the list under the wrong title. `setAutoCancel(true)` removes the notification once it is tapped.

The parsing in `onMessage` follows the click handler's rules so the two paths agree on what counts as a type. `TextUtils.isEmpty` skips null or empty custom content. `isNull("type")` skips a missing key or a JSON null. `getInt` accepts a number or a numeric string. A `JSONException` is printed with `printStackTrace`, the same error handling the file already uses. In every skipped case the callback does what it does today: it logs and nothing more. I only read the type from the custom content and do not try to parse `message` as JSON. The click path never looks at the body, and treating the body as structured data would invent a payload contract the backend has not been shown to follow.

`getSystemService` can in principle return null for the notification service. The helper returns early in that case rather than failing inside a receiver callback. This is needed by the new code itself, not a guard added for its own sake.

Take a pass-through message with `message` "new alarms" and custom content {"type":81}. Today the only effect is the debug log line `透传消息 onMessage="new alarms" customContentString={"type":81}`. After the change the same line is logged, and a notification with id 81 appears. Its title is the text of `R.string.sys_info` and its body is "new alarms". Tapping it opens `AlarmUsersActivity` with the "title" extra set to `R.string.sys_info`, exactly what tapping a service notification with the same custom content does.

With {"type":90} the notification is titled with the application label and has id 90. Tapping it opens the list with "title" set to 0, matching the click handler's behaviour for an unmatched type. With {"type":"abc"}, `getInt` throws, the stack trace is printed and nothing is shown. Custom content of null, "", or {} without a type behaves as today.

Several comments become wrong and need fixing. The header says most callbacks only log and mentions only `onNotificationClicked` as acting on the type, so it must describe the new `onMessage` behaviour. The comment in `onMessage` that says pass-through payloads trigger no action goes away, replaced by one that says when a notification is posted. The click handler's comment about types outside 80 to 83 moves into the title helper as a javadoc line. New imports are needed: `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` from `android.app`, and `android.os.Build`.

A test, most naturally under Robolectric, should cover several cases. `onMessage` with {"type":81} posts exactly one notification with id 81, whose content intent targets `AlarmUsersActivity` with "title" equal to `R.string.sys_info`. A second type-81 message still leaves one notification. `onMessage` with null custom content, an absent type, or a non-numeric type posts nothing. Finally, `onNotificationClicked` with {"type":82} and with {"type":90} still starts the activity with `R.string.facilitators` and 0 respectively and with the new-task flag set, which shows the refactor left the click path alone.

@@ -3,13 +3,19 @@
  * arrival and clicks, tag changes and unbinding. Most callbacks only log a summary of their
  * arguments. onBind reports the channelId to PushRegistrar with channel code 2, but only after a
  * successful bind. onNotificationClicked reads a numeric "type" from the notification's custom
- * JSON and opens AlarmUsersActivity with a matching title resource. Callbacks share no state
- * beyond the log tag.
+ * JSON and opens AlarmUsersActivity with a matching title resource. onMessage reads the same
+ * "type" from a pass-through message's custom JSON and posts a local notification that opens the
+ * same list when tapped. Callbacks share no state beyond the log tag and the channel id.
  */
 package com.lordavo.rccadmin.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +37,8 @@
 
 public class BaiDuMessageReceiver extends PushMessageReceiver {
     private static final String TAG = BaiDuMessageReceiver.class.getSimpleName();
+    // 透传消息生成的本地通知所用的通知渠道
+    private static final String CHANNEL_ID = "push_message";
 
     /**
      * 绑定结果回调，绑定成功（errorCode 为 0）时上报 channelId
@@ -59,8 +67,21 @@
                           String customContentString) {
         String messageString = "透传消息 onMessage=\"" + message
                 + "\" customContentString=" + customContentString;
-        // Pass-through payloads trigger no action; they are written to the debug log only.
         LogUtil.debug(TAG, messageString);
+        // The push service does not display pass-through messages. When the custom content names
+        // a "type" (read with the same rules as onNotificationClicked), a local notification is
+        // posted that opens the matching user list; otherwise the message is only logged.
+        if (!TextUtils.isEmpty(customContentString)) {
+            try {
+                JSONObject customJson = new JSONObject(customContentString);
+                if (!customJson.isNull("type")) {
+                    showMessageNotification(context, message, customJson.getInt("type"));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON or a non-numeric type is only printed; no notification is posted.
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -99,33 +120,7 @@
                     // org.json's getInt also accepts a numeric string such as "81"; a value that
                     // cannot be read as a number throws JSONException, which is caught below.
                     int pushType = customJson.getInt("type");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    int pushTitle = 0;
-                    // A type outside 80 to 83 still opens the user list, but with no title.
-                    switch (pushType) {
-                        case 80:
-                            pushTitle = R.string.active;
-                            break;
-                        case 81:
-                            pushTitle = R.string.sys_info;
-                            break;
-                        case 82:
-                            pushTitle = R.string.facilitators;
-                            break;
-                        case 83:
-                            pushTitle = R.string.arrearage;
-                            break;
-                    }
-                    // The extra carries a string resource id rather than text: type 81 puts
-                    // R.string.sys_info, and an unmatched type such as 90 puts 0.
-                    bundle.putInt("title", pushTitle);
-                    intent.setClass(context, AlarmUsersActivity.class);
-                    intent.putExtras(bundle);
-                    // The context handed to a receiver is not an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(buildUsersIntent(context, pushType));
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed; the click then opens nothing.
@@ -138,6 +133,79 @@
 
 
     /**
+     * 按推送类型取用户列表的标题资源。80 到 83 以外的类型返回 0，列表照常打开但没有标题。
+     */
+    private static int titleForType(int pushType) {
+        switch (pushType) {
+            case 80:
+                return R.string.active;
+            case 81:
+                return R.string.sys_info;
+            case 82:
+                return R.string.facilitators;
+            case 83:
+                return R.string.arrearage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 构造打开对应用户列表的 Intent
+     */
+    private static Intent buildUsersIntent(Context context, int pushType) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The extra carries a string resource id rather than text: type 81 puts
+        // R.string.sys_info, and an unmatched type such as 90 puts 0.
+        bundle.putInt("title", titleForType(pushType));
+        intent.setClass(context, AlarmUsersActivity.class);
+        intent.putExtras(bundle);
+        // The context handed to a receiver is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 透传消息带有 type 时，在通知栏显示一条通知，点击后打开对应的用户列表
+     */
+    private static void showMessageNotification(Context context, String message, int pushType) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        int titleRes = titleForType(pushType);
+        // An unmatched type has no title resource, so the application label is shown instead.
+        CharSequence title = titleRes != 0 ? context.getString(titleRes) : appLabel;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The type serves as request code and notification id, so each type keeps one
+        // notification whose tap target is not overwritten by messages of another type.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pushType,
+                buildUsersIntent(context, pushType), flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appLabel,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(pushType, builder.build());
+    }
+
+
+    /**
      * setTags() 的回调函数。
      * @param successTags 设置成功的tag
      * @param failTags 设置失败的tag
